Tapping "ignore" on the optimization tips prompt does not stick. It returns the same result as the close button and stores nothing. The next call to launchIfDue therefore shows the prompt again as soon as the last safety inspection is more than five minutes old. A user who has explicitly declined keeps being asked.

"Ignore" should quiet the prompt for a reasonable period, about half an hour. The close button should still only dismiss it this once. Running the inspection from the prompt should clear any earlier ignore. During that quiet period, launchIfDue should return false, as it does when an inspection was recent.

Today launchIfDue makes its decision from one stored value. It reads LAST_SAFETY_INSPECTION through QfqPreferencesUtil.getLong and returns false when the difference from System.currentTimeMillis() is at most 5 * 60 * 1000. Otherwise it starts the dialog for a result and returns true. Inside the dialog, onIgnoreClick and onCloseClick are identical: each sets RESULT_OK and finishes. onActionClick opens SafetyInspectionActivity and finishes without a result. So nothing the user does in the dialog affects whether the next launchIfDue call shows it again. Only running an inspection does, because SafetyInspectionActivity writes the timestamp.

That is the gap. A separate "ignore" button only makes sense if ignoring means something beyond closing. As written, a user who taps ignore after a speed-up gets the same prompt after the next speed-up, provided more than five minutes have passed since their last inspection. I want ignore to record when it was tapped, and I want launchIfDue to respect that record for a fixed snooze window. I am choosing 30 minutes, kept in a constant next to the preference name.

One option is to reuse QfqPreferencesUtil for storage. The file only reads through getLong, though, so I would be relying on a writer I have not confirmed. Another option is to write a fake inspection time under LAST_SAFETY_INSPECTION. That would be wrong: the key belongs to SafetyInspectionActivity, and other code probably reads it as the real inspection time. So I keep the snooze in its own private SharedPreferences file, opened through the Context the dialog and the caller already have. It holds one long. The inspection key and its five-minute window stay exactly as they are, and the existing check still runs first.

The close button deliberately stays a one-time dismissal. It still sets RESULT_OK and stores nothing, so "ignore" and "close" now differ in a way a user can notice. The result codes do not change for any button. Ignore and close still return RESULT_OK and the action button still returns nothing. Whatever the caller probably does in onActivityResult keeps working unchanged. onActionClick removes the stored ignore time before opening the inspection. That choice is a restart of the cycle: after the inspection's own five-minute window lapses, the prompt is allowed again without waiting out a stale snooze.

The snooze check lives in a small static helper, isSnoozed, which takes a Context so launchIfDue can call it with the activity. A stored value of zero or below means "never ignored". A negative elapsed time means the stamp lies in the future, for example after the clock was moved back. I treat that as expired. Otherwise a clock change could hide the prompt indefinitely, which is the opposite of what a 30-minute snooze promises. The window is half-open: an elapsed time below 1800000 ms suppresses the prompt, and exactly 1800000 ms or more allows it.

Two examples show the difference. Suppose the last inspection was 10 minutes ago and the user tapped ignore 10 minutes ago. Today launchIfDue computes 600000 for the inspection, which is greater than 300000, so it launches the dialog and returns true. With the snooze, the inspection check still passes. But the ignore stamp gives an elapsed 600000, below 1800000, so it returns false and nothing starts. With the same inspection and an ignore 40 minutes ago, the elapsed 2400000 is at least 1800000, so the dialog launches as it does today. If the user only ever tapped close, nothing is stored and behaviour is identical to today.

Callers will notice one thing. During a snooze, launchIfDue returns false where it used to return true. WifiSpeedUpFinishedActivity branches on !launchIfDue(this), so during a snooze it takes its fallback path, the same one it already takes when an inspection was recent. That is the intended effect and needs no change there. The header comment of the class describes when the dialog opens and what the buttons do. It becomes incomplete, so I rewrite it to mention the snooze, the close button's one-off nature and the action button clearing the snooze.

The changes sit in a handful of places. The header comment gets rewritten. Imports are added for Context and SharedPreferences. Constants go at the top of the class. onIgnoreClick writes the stamp and onActionClick removes it. launchIfDue gets the extra check, and the two small static helpers go at the end of the class. The write uses apply() rather than commit(), because the dialog finishes right after, and the caller's next check reads from the same in-memory SharedPreferences instance, which apply() updates immediately.

A test should use Robolectric or an instrumented context. It should stamp LAST_SAFETY_INSPECTION far in the past and confirm launchIfDue returns true with no ignore recorded. It should simulate ignore and confirm launchIfDue returns false. It should set the stored stamp to exactly 30 minutes ago and confirm the launch returns. It should set a future stamp and confirm it does not suppress. Finally, it should confirm that the close button leaves the prompt eligible and that the action button clears an existing snooze.

@@ -1,14 +1,18 @@
 /*
  * Runs as a dialog-like activity that offers to start the safety inspection. launchIfDue opens it
  * for a result unless the inspection time stored under LAST_SAFETY_INSPECTION is within the last
- * five minutes. SafetyInspectionActivity writes that key. The ignore and close buttons both return
- * RESULT_OK, while the action button opens the inspection screen and finishes without setting a
- * result.
+ * five minutes, or the user tapped ignore within the last thirty minutes.
+ * SafetyInspectionActivity writes the inspection key; the ignore time lives in this dialog's own
+ * preferences. The ignore and close buttons both return RESULT_OK, but only ignore snoozes the
+ * prompt; close dismisses it this once. The action button clears any snooze, opens the inspection
+ * screen and finishes without setting a result.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_IGNORED_AT = "IGNORED_AT";
+    // Thirty minutes is 1800000 ms.
+    private static final long IGNORE_SNOOZE_MS = 30 * 60 * 1000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AdHelper.showDialog(this, false, "#91000000", true);
@@ -34,6 +43,9 @@
     }
 
     private void onIgnoreClick() {
+        getTipsPreferences(this).edit()
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
         setResult(RESULT_OK);
         finish();
     }
@@ -44,6 +56,8 @@
     }
 
     private void onActionClick() {
+        // Running the inspection restarts the cycle, so an earlier ignore no longer applies.
+        getTipsPreferences(this).edit().remove(KEY_IGNORED_AT).apply();
         Intent intent = new Intent(this, SafetyInspectionActivity.class);
         startActivity(intent);
         finish();
@@ -74,6 +88,10 @@
         if (System.currentTimeMillis() - time <= 5 * 60 * 1000) {
             return false;
         }
+        // An ignore tapped 10 minutes ago gives 600000, below 1800000, so nothing is launched.
+        if (isSnoozed(activity)) {
+            return false;
+        }
 
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -81,4 +99,22 @@
         activity.startActivityForResult(intent, 0);
         return true;
     }
+
+    private static SharedPreferences getTipsPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user tapped ignore recently enough that the prompt should stay hidden. A stamp
+     * in the future, for example after the clock was moved back, counts as expired so the prompt
+     * cannot stay hidden indefinitely.
+     */
+    private static boolean isSnoozed(Context context) {
+        long ignoredAt = getTipsPreferences(context).getLong(KEY_IGNORED_AT, 0L);
+        if (ignoredAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ignoredAt;
+        return elapsed >= 0 && elapsed < IGNORE_SNOOZE_MS;
+    }
 }
